When this builder reads a message from a stream and the data is broken partway through, it keeps whatever was read and then always throws. Callers that would rather accept the salvaged part, such as tolerant readers of stored records, have no way to do that. They have to catch the exception themselves, and they cannot easily tell whether anything was kept. We want an opt-in mode, off by default, where a failed read keeps the partial data, returns normally, and leaves the failure available for later inspection. Copies of the builder should keep this setting.

Today mergeFromStream parses with EmptyRecord2.parser. When the parse fails with an InvalidProtocolBufferException, it pulls the partly read message out of the exception's field j into a local named partial. It then rethrows invalidException.unwrapIOException(). The outer catch (Throwable e) merges partial through mergeFromMessage when it is not null and then does throw e, which finally goes through rethrow. So the builder already does the hard part of recovering partial data. It simply offers no choice about what happens next. Every failure reaches the caller as an exception, whether or not something useful was recovered.

That is the gap. Recovering the partial message and merging it is clearly intended behaviour, since the comment says so explicitly. But the only way for a caller to benefit is to wrap every b or t_4 call in its own catch and then continue with the builder. That pattern is easy to get wrong. The caller also cannot tell whether a partial message was actually merged or whether the failure happened before anything was read, because partial stays a local variable.

I want a per-builder switch that defaults to the current strict behaviour. When it is on, a failure that carried a partial message keeps that data and returns normally. The failure itself is recorded on the builder so the caller can still inspect it. I'll add two private fields: keepPartialOnError, which is false by default so nothing changes for existing callers, and lastParseError. Public accessors go with them: setKeepPartialOnError returns the builder so it chains like the rest of the class, plus getKeepPartialOnError, getLastParseError and clearLastParseError. I'm placing them next to mergeFromMessage because they belong with the merge logic.

Inside mergeFromStream, the change sits exactly where partial is merged. After mergeFromMessage(partial), if keepPartialOnError is set, I store e in lastParseError and return instead of reaching throw e. If partial is null, nothing was recovered, so the method still throws in both modes. A plain IO failure that never produced a partial message therefore surfaces as before. The return happens inside the inner catch, which is itself inside the outer try. Returning from there skips both the later mergeFromMessage(other) and the outer catch. That is correct, because other was never assigned on that path.

At the top of mergeFromStream I reset lastParseError to null before the try. Each read then reports only its own outcome. In strict mode the field stays null, since any failure is thrown. In lenient mode it is null after a clean parse and holds the exception after a salvaged one. Without the reset, a clean read after a broken one would still report the old error, and callers would misread it.

I considered two alternatives. One is a separate lenient parse method next to mergeFromStream. But b and t_4 are the interface entry points that the base class and other code call, and a separate method would not reach them. A flag on the builder changes what those two overrides do without touching their signatures. The other is a boolean return from mergeFromStream. That would leave b and t_4 unaware of it, because they return this, and it would mean changing a public method's signature for nothing. Recording the Throwable keeps the full error, including whatever unwrapIOException turned it into.

Copies must carry the option, or a cloned lenient builder would quietly turn strict. Both E_4 and clone currently return (EmptyRecordBuilder2) super.E_4(). I'll route both through a private copyWithOptions helper. It calls super.E_4(), copies keepPartialOnError, and sets lastParseError to null on the copy. The base copy probably starts from a fresh builder, in which case the null is already there. Setting it explicitly makes the result the same even if the base copy turned out to be shallow. A recorded error describes a read on the original, not on the copy, so the copy should not inherit it.

The helper calls super.E_4() directly rather than this.E_4(). That matters because E_4 now delegates to the helper, and calling the virtual method would loop. clone already called super.E_4() rather than E_4(), so this keeps the same path to the base class. The declared return types stay as they are: H3.p1_2 for E_4 and Object for clone.

Here is an example with a strict builder. new EmptyRecordBuilder2(), then b(input, registry), where input breaks after some bytes and the parser attached a partial EmptyRecord2. Today partial is merged and the InvalidProtocolBufferException, or the IOException it unwraps to, propagates out of b. After the change, this is identical, and getLastParseError() returns null because the reset ran and the strict path throws before recording.

Now the same input on a builder where setKeepPartialOnError(true) was called. Partial is merged the same way, but b returns the builder without throwing, and getLastParseError() returns the exception that would have been thrown. If the next b call reads valid data, the reset clears the field and getLastParseError() is null again. If the parser had failed without attaching a partial message, the lenient builder still throws, and getLastParseError() stays null from the reset.

Another edge case: partial might be the default instance. mergeFromMessage returns early on a reference match with EmptyRecord2.defaultInstance, so nothing is merged. In lenient mode the method still returns and records the error. That is the right signal, since something was recovered but it was empty, and the caller can still see the failure.

Nothing else in the class needs to change. mergeFromMessage, l, a, o and p do not touch the stream. u and v go through mergeFromMessage or super.v and never reach the parser. C and x handle the unknown field set and are unaffected. The constructor taking a parent leaves both new fields at their defaults, as the no-argument one does. EmptyRecord2 creates builders with either constructor and calls mergeFromMessage directly. Both paths keep the strict default, so the message class keeps its current behaviour.

Two comments need updating. The class header should mention the option. The comment inside the recovery branch currently says the error is always rethrown after merging, which becomes false in lenient mode.

A test should cover four things. First, a strict builder on truncated input still throws and leaves the partial data merged. Second, a lenient builder on the same input returns normally, keeps the partial data, and getLastParseError() returns the failure. Third, a following clean read clears the recorded error. Fourth, clone and E_4 on a lenient builder give a lenient copy with no recorded error. It is also worth checking that a lenient builder still throws when the failure carries no partial message.

@@ -4,7 +4,9 @@
  * as a stream parsed by EmptyRecord2.parser inside mergeFromStream, which merges the parsed result
  * the same way. l() creates the message from the builder, and a() and o() also check m() on the
  * result before returning it. Most interface overrides forward to the base class and return this
- * so calls can be chained.
+ * so calls can be chained. By default a failed stream parse merges any partial data and rethrows;
+ * with setKeepPartialOnError(true) it keeps the partial data, returns normally and records the
+ * failure for getLastParseError().
  */
 package app.messages;
 
@@ -13,6 +15,14 @@
 public final class EmptyRecordBuilder2
         extends H3.p1_2
 {
+    // When true, mergeFromStream keeps the data read before a parse failure and returns instead
+    // of rethrowing; off by default so failures are thrown as before.
+    private boolean keepPartialOnError;
+
+    // The failure swallowed by the last mergeFromStream call in lenient mode, or null when that
+    // call parsed cleanly or the builder is strict.
+    private Throwable lastParseError;
+
     public EmptyRecordBuilder2()
     {
         // The no-argument constructor passes a null parent; the constructor near the end of the
@@ -50,7 +60,7 @@
     @Override
     public final H3.p1_2 E_4()
     {
-        return (EmptyRecordBuilder2) super.E_4();
+        return copyWithOptions();
     }
 
     @Override
@@ -83,6 +93,38 @@
         return ex;
     }
 
+    public final EmptyRecordBuilder2 setKeepPartialOnError(boolean keepPartial)
+    {
+        this.keepPartialOnError = keepPartial;
+        return this;
+    }
+
+    public final boolean getKeepPartialOnError()
+    {
+        return keepPartialOnError;
+    }
+
+    public final Throwable getLastParseError()
+    {
+        return lastParseError;
+    }
+
+    public final EmptyRecordBuilder2 clearLastParseError()
+    {
+        this.lastParseError = null;
+        return this;
+    }
+
+    // Copies the builder through the base class and carries the partial-data option across; the
+    // copy starts with no recorded parse error.
+    private EmptyRecordBuilder2 copyWithOptions()
+    {
+        EmptyRecordBuilder2 copy = (EmptyRecordBuilder2) super.E_4();
+        copy.keepPartialOnError = keepPartialOnError;
+        copy.lastParseError = null;
+        return copy;
+    }
+
     public final void mergeFromMessage(EmptyRecord2 other)
     {
         // A reference comparison with the default instance skips the merge; any other instance
@@ -97,6 +139,8 @@
 
     public final void mergeFromStream(H3.m_2 input, H3.l1_2 extensionRegistry)
     {
+        // Each call reports only its own outcome.
+        lastParseError = null;
         try
         {
             EmptyRecord2 partial = null;
@@ -124,9 +168,15 @@
             {
                 if (partial != null)
                 {
-                    // Whatever was read before the failure is merged first, then the error is
-                    // rethrown, so the builder keeps the partial data.
+                    // Whatever was read before the failure is merged first, so the builder keeps
+                    // the partial data; the error is then rethrown unless the builder is lenient.
                     mergeFromMessage(partial);
+                    if (keepPartialOnError)
+                    {
+                        // In lenient mode the failure is recorded instead of thrown.
+                        lastParseError = e;
+                        return;
+                    }
                 }
                 throw e;
             }
@@ -160,7 +210,7 @@
     @Override
     public final Object clone()
     {
-        return (EmptyRecordBuilder2) super.E_4();
+        return copyWithOptions();
     }
 
     @Override
